The photo counter at the start of the gallery strip does not fade properly. Its alpha drops 0.005 per pixel scrolled but is only forced to zero at the header's own width, so on dense screens it goes below zero long before the header leaves. The scroll total is never reset when new enclosures are loaded, so a fresh gallery can open with the counter already faded. Every scroll step also rebinds the whole header. The counter should fade evenly across the header's width and never leave the 0–1 range. Loading new enclosures should show the strip from its start with the counter fully visible.

Today the header fade comes from two pieces. onScroll() adds each dx to mScrollX and calls notifyItemChanged(0). When the CounterHolder is rebound, onBindViewHolder sets alpha to zero if mScrollX is at least Utils.dpToPx(200). Otherwise it uses 1.0f - mScrollX * 0.5f / 100.0f, which is one minus 0.005 per unit of mScrollX. The header view is created Utils.dpToPx(200) wide, and the comment there says this is the same distance at which the counter is fully hidden.

Those two numbers do not match. The slope reaches zero at exactly 200 units of mScrollX, and mScrollX is a sum of pixel deltas. The cutoff sits at dpToPx(200), which is probably larger than 200 on any screen denser than the baseline. Between the two, the formula keeps going down. If dpToPx(200) is 600, scrolling 300 pixels gives 1 - 1.5 = -0.5 and scrolling 599 gives about -2. All of that goes to setAlpha, outside the 0–1 range a view's alpha is meant to have. The counter also reaches zero after only a third of the header has slid away, not as the header leaves the screen, which is what the layout width suggests was intended.

The second weakness is that mScrollX lives as long as the adapter. refresh() clears mItems, inserts the placeholder header, adds the new enclosures and calls notifyDataSetChanged(), but leaves the scroll total alone. The fragment builds the adapter once and calls refresh with the article's enclosures. Any later refresh, after the user has scrolled, binds the new header with the old total and can show a counter that is already half transparent or gone. A running sum also has nothing to correct it. If the strip moves without a matching delta reaching onScroll(), the sum and the real position go apart for good.

The third weakness is the cost of keeping the alpha current. notifyItemChanged(0) on every scroll step makes RecyclerView rebind the header. That reformats the counter string each time and, with the default item animator, probably runs a change animation that fades between the old and new header while the code is also setting alpha. None of this is needed just to change one float on a view that is already on screen.

I want one rule for the alpha, computed in one place. Let the fade distance be Utils.dpToPx of the header width in dp. The alpha is 1 when mScrollX is zero or less, 0 when mScrollX is at least the distance, and 1 - mScrollX / distance in between. With a distance of 600, a scroll of 300 gives 0.5 instead of -0.5, and 100 gives about 0.83 instead of 0.5. On a screen where the distance is exactly 200 pixels, both formulas give the same value at every point, so the look on the baseline density stays the same. I also return 0 if the distance somehow comes out as zero or less, so the division can never run on zero. The header width in dp becomes a named constant. onCreateViewHolder sizes the header with it and the alpha helper fades over it, so the two cannot drift apart again.

I considered just clamping the current expression to zero. That would hide the negative values but keep the fade ending at 200 pixels whatever the header's real width. The comment in onCreateViewHolder already ties the fade to the header's width, so fading over that width is the rule I keep.

To stop rebinding, the adapter needs to know the bound header holder. onBindViewHolder stores the CounterHolder it binds in a field. onScroll() then sets the alpha on that holder's counter directly. notifyItemChanged(0) goes away. When the holder is recycled, an onViewRecycled override clears the field, so the adapter never writes to a view that now belongs to nobody. If the header comes back, onBindViewHolder computes the alpha from the current mScrollX, just as it does now. The counter text is still set only in bind, which is correct: the photo count changes only through refresh().

To stop the sum drifting, the adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. While the stored header's itemView has that RecyclerView as its parent, the exact offset is the RecyclerView's left padding minus the header's left edge, floored at zero. onScroll() uses that value and ignores dx. RecyclerView moves its children before it reports a scroll, so the left edge is probably already up to date when the fragment forwards dx. Once the header is detached, its offset was at least its width on the way out, so the counter is at zero. From then on onScroll() falls back to adding dx to mScrollX, floored at zero, which is enough to keep the counter hidden until the header is laid out again. Measuring from the left padding means a padded strip starts at offset zero rather than at a negative number.

refresh() now sets mScrollX back to zero and, if the adapter is attached, asks the RecyclerView to scroll to position 0. Resetting the number without moving the strip would only swap one inconsistency for another: a full counter on a strip that is still scrolled. New content should start with its header in view. The user-visible change here is that a refresh on a scrolled strip now jumps back to the start. The fragment probably calls refresh once per article, so this mostly affects a later reload. scrollToPosition probably reports a zero-delta scroll once the new layout is done, and the header offset then resyncs mScrollX to the header's real position.

The public surface stays as it is. The constructor, refresh(List) and onScroll(int) keep their signatures, so the fragment's calls compile and do the same job. The fragment still forwards dx, and onScroll() still accepts it. The only difference is that when the header is on screen its position wins over the delta. getItemCount, getItemViewType, the image binding and the click listener are untouched.

Several edge cases matter. A negative dx that would push the sum below zero is floored at zero, so a hard fling back to the start cannot make the counter brighter than 1. A header that is bound but held in RecyclerView's cache has no parent, so it counts as detached and the sum is used, never a stale left edge. If onScroll() runs before the adapter is attached, mRecyclerView is null and only the sum changes. If two CounterHolder instances are bound one after the other, for example after notifyDataSetChanged, the field follows the latest bind. Recycling the older one does not clear the newer one, because the check is on identity.

A few comments need rewriting because they would become false. The field comment can no longer call mScrollX a running sum of dx. The onScroll() javadoc can no longer say notifyItemChanged(0) rebinds the header. The onCreateViewHolder comment should tie the header width to the fade distance through the constant rather than to dpToPx(200) in onBindViewHolder. The comment in onBindViewHolder that spells out 0.005 per unit, with 40 giving 0.8 and 100 giving 0.5, is replaced by the helper's own description, since those values now depend on the density.

A test should check the alpha helper against known values. With a fade distance of 600, offsets 0, 300, 600 and 900 should give 1, 0.5, 0, 0, and an offset of -50 should give 1. On the view side, after scrolling the header partly off and calling refresh, the newly bound counter should show an alpha of 1 and the first visible position should be 0. A scroll step with the header on screen should change the counter's alpha without a new bind of position 0.

@@ -35,12 +35,23 @@
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Running sum of the dx values passed to onScroll(); it only drives the header's fade.
+     * Width of the counter header in dp; the counter fades out linearly over this distance.
+     */
+    private static final int HEADER_WIDTH_DP = 200;
+    /**
+     * How far the strip has moved past its start, in pixels. While the header is attached it is
+     * read from the header's position; otherwise it follows the dx values passed to onScroll().
+     * It only drives the header's fade.
      */
     private int mScrollX = 0;
     private List<Article.Enclosure> mItems;
     private Context mContext;
     private GalleryInterface mListener;
+    private RecyclerView mRecyclerView;
+    /**
+     * The header holder bound most recently, or null once it has been recycled.
+     */
+    private CounterHolder mCounterHolder;
 
     public HorizontalListAdapter(Context context, GalleryInterface listener) {
         super();
@@ -57,16 +68,30 @@
         mItems.add(header);
         mItems.addAll(items);
         notifyDataSetChanged();
-    }
-
-    /**
-     * The caller has to forward each horizontal scroll delta here. notifyItemChanged(0) rebinds
-     * only the header, so its alpha is recomputed from the new total.
+        // New content starts at the beginning of the strip, with the counter fully visible.
+        mScrollX = 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The caller has to forward each horizontal scroll delta here. While the header is attached
+     * its position gives the exact offset; once it has scrolled away the deltas are summed. The
+     * counter's alpha is set directly, without rebinding the header.
      */
     public void onScroll(int dx) {
-        mScrollX += dx;
-        // Notify the header
-        notifyItemChanged(0);
+        final int headerOffset = findHeaderOffset();
+        if (headerOffset >= 0) {
+            // The header is laid out, so its position gives the exact distance scrolled.
+            mScrollX = headerOffset;
+        } else {
+            mScrollX = Math.max(0, mScrollX + dx);
+        }
+        // Update the counter in place rather than rebinding the header for every delta.
+        if (mCounterHolder != null) {
+            mCounterHolder.mCounter.setAlpha(computeCounterAlpha());
+        }
     }
 
     @Override
@@ -78,9 +103,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         if (type == TYPE_FIRST) {
             final View v = LayoutInflater.from(mContext).inflate(R.layout.fragment_article_gallery_first, parent, false);
-            // The header is dpToPx(200) wide, the same distance at which onBindViewHolder hides
-            // the counter completely.
-            v.setLayoutParams(new AbsListView.LayoutParams(Utils.dpToPx(200), mContext.getResources().getDimensionPixelOffset(R.dimen.detail_pager_height)));
+            // The header is HEADER_WIDTH_DP wide, the same distance over which
+            // computeCounterAlpha() fades the counter out.
+            v.setLayoutParams(new AbsListView.LayoutParams(Utils.dpToPx(HEADER_WIDTH_DP), mContext.getResources().getDimensionPixelOffset(R.dimen.detail_pager_height)));
             return new CounterHolder(v);
         } else if (type == TYPE_ITEM) {
             final View v = LayoutInflater.from(mContext).inflate(R.layout.fragment_article_gallery_detail, parent, false);
@@ -97,13 +122,9 @@
             // The header placeholder is left out of the count, so refresh() with 5 enclosures
             // gives a list of 6 and shows 5.
             holder.mCounter.setText(String.format(mContext.getString(R.string.x_photos), String.valueOf(mItems.size() - 1)));
-            float alpha = 0f;
-            // The counter fades by 0.005 per unit scrolled: 40 gives 0.8 and 100 gives 0.5. At
-            // dpToPx(200) or beyond it is fully hidden.
-            if (mScrollX < Utils.dpToPx(200)) {
-                alpha = 1.0f - ((float) mScrollX * 0.5f) / 100.0f;
-            }
-            holder.mCounter.setAlpha(alpha);
+            // Keep the bound header so onScroll() can update its alpha without a rebind.
+            mCounterHolder = holder;
+            holder.mCounter.setAlpha(computeCounterAlpha());
         } else if (vh instanceof ItemHolder) {
             final ItemHolder holder = (ItemHolder) vh;
             final Article.Enclosure picture = mItems.get(position);
@@ -119,6 +140,58 @@
     public int getItemViewType(int position) {
         // Position 0 is the header because refresh() always inserts it first.
         return position == 0 ? TYPE_FIRST : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        if (vh == mCounterHolder) {
+            mCounterHolder = null;
+        }
+    }
+
+    /**
+     * Returns how far the header has moved left of the strip's start, or -1 when the header is
+     * not attached to the RecyclerView.
+     */
+    private int findHeaderOffset() {
+        if (mRecyclerView == null || mCounterHolder == null) {
+            return -1;
+        }
+        final View header = mCounterHolder.itemView;
+        if (header.getParent() != mRecyclerView) {
+            return -1;
+        }
+        return Math.max(0, mRecyclerView.getPaddingLeft() - header.getLeft());
+    }
+
+    /**
+     * The counter is fully visible at the start of the strip and fades linearly to zero once the
+     * strip has moved by the header's width, never leaving the 0 to 1 range.
+     */
+    private float computeCounterAlpha() {
+        final int fadeDistance = Utils.dpToPx(HEADER_WIDTH_DP);
+        if (fadeDistance <= 0 || mScrollX >= fadeDistance) {
+            return 0f;
+        }
+        if (mScrollX <= 0) {
+            return 1.0f;
+        }
+        return 1.0f - (float) mScrollX / (float) fadeDistance;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
